The downloads page shows used and free storage (the bar and the "可用：…/共…" text), but it works this out only once, when the page opens. Deleting one download with a long press, or wiping everything with the clean-all button, frees space that the header never shows. Likewise, a download that finishes or stops has written bytes that are not reflected. The figures stay stale until the page is closed and reopened. The storage summary should update whenever this page deletes files or a download ends, so the user can see the effect of a cleanup right away.

Today the storage header is filled in inside `onCreate` and nowhere else. The block reads `StorageUtil.getExternalStorageInfo()` and `StorageUtil.getInternalStorageInfo(hostActivity)` and sums them when external info exists. It computes `usedPercent` as `(totalBytes - availableBytes) / totalBytes * 100`, puts that into the `sdcard_progress` bar's secondary progress, and writes the formatted free and total sizes into `text_view_sdcard_num_to_total`. The `ProgressBar` and `TextView` live only in local variables, so nothing else in the class could redraw them even if it wanted to.

The page itself changes disk usage, though. The clean-all confirmation calls `FileUtil.deleteFiles(FileUtil.getDownloadDir())`, which removes the whole download directory. The long-press confirmation deletes the single file at `task.getFilePath() + "/" + localName`. The `DownloadManager` callbacks also report the end of transfers while the page is open: `onDownResult` fires after bytes have been written, whether the download finished, was paused or failed.

None of these paths touches the header, so it keeps showing the numbers from when the page opened. Take a device where the sums give 64 GB total and 4 GB free. The bar's secondary progress is 60/64·100 = 93.75, cast to 93, and the text reads free 4 GB of 64 GB. If the user long-presses a 2 GB video and confirms, the file goes away but the bar stays at 93 and the text still says 4 GB free. After the change the same delete recomputes to 6 GB free: 58/64·100 = 90.6, shown as 90, with the text showing the new free figure. A user who is clearing downloads to make room gets feedback immediately, which is the whole point of showing storage on this page.

The natural way to do this is to lift the existing calculation out of `onCreate` into one private method and call it from every place that changes disk usage. I keep the calculation itself exactly as it is: the same external-plus-internal summing, the same percent formula, the same secondary-progress placement and the same text format with the same Chinese labels. The only difference is when it runs. The comment about a zero total yielding NaN and the cast turning it into 0 still holds, because the arithmetic is unchanged, so that comment moves along with it.

To let the method reach the views, I turn the two local lookups into fields, `storageProgress` and `storageText`, assigned in `onCreate` after the layout is set. Their position in `onCreate` matters. The existing comment at the top says `setContentLayout` must run before any `findViewById`. The assignments stay after it, next to where the old lookups were, and `onCreate` then calls the new method once so the first paint looks exactly as it does now.

I considered calling `findViewById` inside the refresh method each time instead of keeping fields. That would work, but the rest of the class already keeps `listView` as a field for the same reason, and a field makes it plain that the header belongs to the page for its whole life. I also considered refreshing from `onProgress`, which would make the free figure tick down live during a download. That callback arrives many times per second, and each refresh queries the file system for storage stats, so doing it per progress tick is wasteful. A download's effect on free space is well captured by refreshing once when it ends.

For `onDownResult`, I call the refresh right after `updateItem(position, task)`, at the end of the method. This covers all three outcomes it can set: state 5 when every byte arrived, 3 for `ERROR_CAUSE_PAUSED`, and 4 for any other failure. In each case a partial or complete file now exists on disk. The early `return false` for an id with no row in the adapter stays ahead of it. So a result for a task this page does not list causes no refresh. That is acceptable, because such results should be rare, and the next deletion or result on a listed task brings the numbers up to date anyway.

I do not refresh in `onDownStart`. At that point the manager has only reported the content length and nothing meaningful has been written yet, so a refresh there would show the same figures.

For clean-all, the refresh goes after `adapter.setTasks(new ArrayList<DownloadTask>())`, inside the `dao != null` branch. That is the same branch that deletes the directory, so when the store is missing and nothing is deleted, nothing is redrawn either. The toast still follows, so the user sees the updated numbers and the success message together.

For the long press, the refresh goes after `adapter.notifyDataSetChanged()`, again inside the `dao != null` branch that cancels the transfer, removes the record and deletes the file.

Threading deserves a thought. These dialog listeners run on the main thread. The `DownloadManager` callbacks already touch views directly (`updateItem` and `updateDownloadProgress` call `setProgress` and `setText` on row views), so they are probably delivered on the main thread as well. Calling the refresh from `onDownResult` is therefore no different from what that method already does. If that assumption turned out to be wrong, the existing row updates would already be broken in the same way. Nothing new is introduced here.

The comments need small repairs. The old block in `onCreate` opened with the explanation of how external and internal figures are combined. That text moves onto the new method's doc comment, together with a sentence saying when the method runs. A short doc comment on the new fields says they hold the storage summary and are redrawn by that method. The clean-all comment already says the dialog clears the stored tasks, the directory and the list, and it stays true. The long-press comment describes the cancel, record removal and file deletion, which are unchanged. Neither needs rewording, because the refresh call is self-explanatory where it sits.

Nothing callers see changes. `DownloadActivity` keeps its constructor and its place as the target of the menu's launch, and the launch test that checks the menu item opens this class is unaffected. The public methods `updateItem` and `updateDownloadProgress` keep their signatures, and no listener return value changes. The initial header on open is computed by the same code with the same inputs, so a fresh page looks identical. The only observable difference is that the bar and the free-space text now move after deletions and finished or stopped downloads.

A test should open the page with a stubbed `StorageUtil` reporting, say, 64 GB total and 4 GB free, and check that the secondary progress is 93. It should then change the stub to 6 GB free and confirm a long-press delete, and check that the bar reads 90 and the text carries the new free size. The same check should follow a confirmed clean-all and an `onDownResult` for a listed task. A negative case should confirm that `onDownResult` for an unknown id leaves the header untouched, and that with no `DownloadDao` the dialogs change nothing, the header included.

@@ -48,6 +48,12 @@
      * Holds the DownloadTask rows and is searched by task id in every download callback.
      */
     private DownloadListAdapter adapter;
+    /**
+     * Storage summary at the top of the page; refreshStorageInfo redraws it whenever files are
+     * written or deleted while the page is open.
+     */
+    private ProgressBar storageProgress;
+    private TextView storageText;
 
     public DownloadActivity(StarBasBaseActivity activity) {
         super(activity);
@@ -73,8 +79,19 @@
         DownloadManager.getInstance().setListener(this);
 
 
-        // When external storage info exists, its figures are added to the internal ones; otherwise
-        // only internal storage is counted.
+        storageProgress = (ProgressBar) findViewById(R.id.sdcard_progress);
+        storageText = (TextView) findViewById(R.id.text_view_sdcard_num_to_total);
+        refreshStorageInfo();
+
+    }
+
+    /**
+     * Redraws the storage summary from the current figures. It runs once in onCreate and again
+     * after a download ends or files are deleted, since each of those changes the free space.
+     * When external storage info exists, its figures are added to the internal ones; otherwise
+     * only internal storage is counted.
+     */
+    private void refreshStorageInfo() {
         StorageUtil.StorageInfo externalStorageInfo = StorageUtil.getExternalStorageInfo();
         StorageUtil.StorageInfo internalStorageInfo = StorageUtil.getInternalStorageInfo(hostActivity);
         long availableBytes = 0;
@@ -89,13 +106,10 @@
         // Percent used, for example 60 GB used of 64 GB gives 93. If totalBytes is 0 the division
         // yields NaN, and the int cast turns that into 0.
         double usedPercent = (double) (totalBytes - availableBytes) / totalBytes * 100;
-        ProgressBar pb = (ProgressBar) findViewById(R.id.sdcard_progress);
         // The used share goes into the secondary progress; the primary progress is not set here.
-        pb.setSecondaryProgress((int) usedPercent);
+        storageProgress.setSecondaryProgress((int) usedPercent);
         //设置文本
-        TextView tx = (TextView) findViewById(R.id.text_view_sdcard_num_to_total);
-        tx.setText("可用：" + StorageUtil.formatSize(availableBytes) + "/共" + StorageUtil.formatSize(totalBytes));
-
+        storageText.setText("可用：" + StorageUtil.formatSize(availableBytes) + "/共" + StorageUtil.formatSize(totalBytes));
     }
 
     /**
@@ -308,6 +322,8 @@
         // updateItem redraws the row only when it is visible; otherwise the task object already
         // holds the new state for when the row is shown.
         updateItem(position, task);
+        // Finished, paused or failed, the transfer has written bytes, so the free space changed.
+        refreshStorageInfo();
 
         return false;
     }
@@ -363,6 +379,7 @@
                                     // The adapter gets an empty list in place of all its tasks, so
                                     // the page shows no rows.
                                     adapter.setTasks(new ArrayList<DownloadTask>());
+                                    refreshStorageInfo();
                                     ToastUtil.showMessage("删除全部下载成功");
                                 }
                             }
@@ -455,6 +472,7 @@
                             //内存中删除
                             adapter.removeTask(task);
                             adapter.notifyDataSetChanged();
+                            refreshStorageInfo();
                         }
 
                     }
